The agreement popup looks up its title view but never writes to it, so every screen that shows the popup gets whatever title the layout holds. The accept and decline buttons are fixed to their layout labels in the same way. One popup is used for different agreement texts, so callers need to set the title and both button labels along with the content. They should also be able to drop the title when the agreement text has its own heading. Callers that set nothing must see the popup exactly as it looks today.

The popup binds four views in onViewCreated: the web view wb_content, the title tv_title, and the two buttons tv_no and tv_yes. The buttons get click handlers. The web view is filled later through setContent. tv_title is assigned and then never used again. Nothing in the class sets its text or its visibility. Whatever lay_agreement puts in that view is what every user sees, and the same holds for the labels of tv_yes and tv_no.

This matters because the popup is not tied to one screen. The program builds it in the start activity and in the main activity. In both places setContent receives the first entry of a list fetched from the server, so the same popup frame shows agreement texts that can differ. A fixed title fits one of those texts at best. The button labels have the same problem. A screen that shows an updated policy might want a different wording on the accept button than the first-launch consent screen does.

The gap is best closed the same way setContent already works: small public setters that write straight into the bound views. The class comment already says that setContent needs onViewCreated to have run, and both activities call setContent after the constructor. That suggests the base class inflates the layout during construction. New setters that touch tv_title, tv_yes and tv_no rely on that same ordering and add no new requirement. I extend the class comment so it says the title and label setters share that requirement.

I want neither a mechanism that stores values and applies them inside onViewCreated, nor constructor parameters for the title and labels. Stored fields would add a second path for the same data. Field initializers in a subclass whose views are bound from the super constructor also invite subtle ordering bugs. Constructor parameters would force both existing call sites to change, or would need extra constructors that do nothing new. Plain setters leave every current caller untouched: neither activity calls them, so both keep exactly the layout's title and labels.

For the title, I have to decide what an empty value means. An agreement HTML document often has its own heading, and then a second title above the web view wastes space. So setTitle hides tv_title with View.GONE when TextUtils.isEmpty(title) is true, which covers both null and "". Any non-empty text is set on the view, which is also made VISIBLE again. A caller that hid the title once can bring it back with a later call without touching the view directly.

For the buttons, an empty label has no useful meaning. A blank accept button would leave the user with an invisible or confusing target. Hiding the decline button would remove the only way to refuse, and the class comment makes clear that refusing is a deliberate path: it posts Contents.PRISHOW and exits the app. So setYesText and setNoText ignore null or empty text and keep the current label. They never change visibility, and they do not touch the click listeners. Accepting still only notifies the OnRetryClickListener, and declining still posts, exits and dismisses in that order.

I use CharSequence as the parameter type rather than String. TextView.setText takes a CharSequence, and TextUtils.isEmpty accepts one too. A caller can then pass styled text as well as plain strings, and String callers need nothing special. TextUtils comes from android.text, the same platform the file already imports from, so the only new import is android.text.TextUtils. View is already imported for the click listeners and provides GONE and VISIBLE.

Two examples. Say the start activity wants the title "User Agreement" and the accept label "Agree and continue". Today it has no way to do either: tv_title keeps the layout's text and tv_yes keeps the layout's label. With the setters, setTitle("User Agreement") sets that text and makes the title visible. setYesText("Agree and continue") replaces the accept label, and tapping it still just calls onReportClick when a listener is set.

Second example: the main activity shows an HTML text that starts with its own heading and calls setTitle(""). Today the layout title would sit above the duplicate heading. With the new lines the title view becomes GONE. A later setTitle("Privacy") turns it back to VISIBLE with that text. A call of setNoText(null) leaves the decline button reading whatever it read before.

There are edge cases. Calling any of these setters before the views are bound fails the same way setContent does, with a null pointer on the view field. That is why the class comment states the requirement for all of them rather than only for setContent. The setters do not dismiss, show or re-layout the popup beyond what setVisibility and setText trigger on their own. They can therefore be called before showing it or while it is showing. Calling setTitle repeatedly is harmless, and the last call wins.

Nothing else in the class has to change. setContent keeps its base64 path from API 29 and its loadDataWithBaseURL path below that. The enter and exit animations and getContentView stay as they are. The listener interface keeps its name and its single method, so the anonymous listener in the start activity still compiles.

A test should check the following. With no setter called, the title and both labels equal the layout values and the title stays visible. setTitle with a non-empty value shows exactly that text with VISIBLE. setTitle with null or "" yields GONE, and a following non-empty call restores VISIBLE. setYesText and setNoText replace the labels for non-empty input and leave them unchanged for null or "". The click behaviour of both buttons is the same before and after the labels change.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement text in a popup that scales in and out. onViewCreated binds the web view and
  * the buttons from lay_agreement, and setContent later fills the web view with HTML, so it needs
- * onViewCreated to have run first. Accepting only notifies the listener registered through
+ * onViewCreated to have run first. The same holds for setTitle, setYesText and setNoText, which
+ * replace the layout's title and button labels; callers that never use them get the layout's
+ * texts unchanged. Accepting only notifies the listener registered through
  * setOnRetryClickListener. Declining posts Contents.PRISHOW on the default EventBus, asks the app
  * to exit and then dismisses the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,10 +83,43 @@
         }
     }
 
+    /**
+     * Sets the title shown above the agreement text. A null or empty title hides the title view,
+     * for agreement texts that carry their own heading; any later non-empty title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OnRetryClickListener onRetryClickListener;
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Replaces the label of the accept button. A null or empty text keeps the current label,
+     * so the button never turns blank. What a tap does stays the same.
+     */
+    public void setYesText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_yes.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the decline button. A null or empty text keeps the current label,
+     * so the way to refuse never disappears. A tap still posts the event and exits the app.
+     */
+    public void setNoText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_no.setText(text);
+        }
     }
 
     public interface OnRetryClickListener {
